Every geolocation call ends in the same generic "no support" warning, whichever action it names. Whoever debugs a card cannot tell from the log whether it lost a location, a stream of updates or a return value, or simply misspelt the action. Even unsubscribe is reported as unsupported, although there is never anything to stop. Make each warning say what the caller goes without, call out unlisted actions, and keep unsubscribe silent. Every call must still return success.

Today handleAction does not look at what it is asked to do. It joins request.action to " no support", logs that under Card.Geolocation and returns Response.SUCCESS. The return value tells a card that all is well, so the log is the only place where the gap shows, and there it shows in the same words for every action. A missing location result, a subscription that never fires and a misspelt action name all look alike, yet each one sends the person debugging in a different direction.

The unsubscribe case is the one where the message is misleading. Since subscribe does no location work, no updates are ever running, and a request to stop them is satisfied the moment it arrives. Success is the honest answer there, and a warning suggests a defect that does not exist. A card that cleans up properly would add such a line each time it does so.

I want to dispatch on the action name inside handleAction, which is also where the existing comment says real behaviour has to start. Delivering actual locations would be the bigger step, but it needs a location source and a way to hand results to the callback, and nothing in this handler uses either yet. Returning something other than success for unsupported actions is tempting too, but cards may already rely on the success marker, so I leave the return value alone. I also considered branching on the callback, async and sync modes from the annotation. That would be too coarse: unsubscribe and getSupportedCoordTypes are both synchronous, yet one has nothing to report and the other leaves its caller without a list.

With two inputs the difference is plain. For subscribe, the present log text is "subscribe no support"; it becomes "subscribe no support, no location updates will follow". For unsubscribe, the present text is "unsubscribe no support"; afterwards nothing is logged. Both return Response.SUCCESS before and after. The words "no support" stay directly behind the action name in every remaining warning, so a log search for that phrase keeps matching them, while a search for the exact whole message would not.

A string switch throws on null, whereas the present concatenation just prints "null". I therefore pass request.action through String.valueOf first, so a missing action lands in the default branch, is logged as "null no support, not an action of" plus the feature name, and still gets success. Matching is case-sensitive, so "GetLocation" also counts as unlisted, which is exactly the hint a misspelling needs. The default branch takes the feature name from getName() so that the name is not spelled out again here. The comments that say all actions are handled alike and that the handler does not branch become false, so they have to change as well.

A test should call handleAction with each listed action, an unlisted one and a null one, and check that Response.SUCCESS comes back every time. If the logger can be observed in tests, which I still have to check, it should also pin down that unsubscribe logs nothing and that subscribe, getSupportedCoordTypes and an unlisted name each produce their own wording. An action added to the annotation later needs a case here too, otherwise it would be reported as unlisted; a test that walks the annotation's action names would catch that.

@@ -1,8 +1,9 @@
 /*
- * Registers the geolocation feature name and its action list, but handles every action the same
- * way: it logs that the action is not supported and returns Response.SUCCESS. No result is passed
- * to any callback and no location work is done. Callers of getLocation, subscribe or any other
- * listed action receive only the success marker.
+ * Registers the geolocation feature name and its action list, but does no location work. Every
+ * action returns Response.SUCCESS and passes no result to any callback. All but unsubscribe log
+ * that the action is not supported and what the caller goes without; unsubscribe has nothing to
+ * stop, so it stays silent. Callers of getLocation, subscribe or any other listed action receive
+ * only the success marker.
  */
 package org.brivirel.honorcard.features;
 
@@ -22,7 +23,7 @@
  * The annotation requires fine and coarse location permissions for the location actions. It marks
  * openLocation, chooseLocation and subscribe as callback mode, and unsubscribe and
  * getSupportedCoordTypes as synchronous; the geocode queries declare no permission. The handler
- * below does not branch on any of this.
+ * below branches on the action name alone, not on the mode or the permissions.
  */
 @FeatureExtensionAnnotation(
         actions = {@ActionAnnotation(mode = Extension.Mode.ASYNC, name = "getLocation",
@@ -49,9 +50,32 @@
 
     @Override
     public final Response handleAction(BridgeRequest request) throws JSONException {
-        // request.action appears only in the log text. Giving any action real behaviour means
-        // dispatching on it here before returning.
-        Logger3.warn("Card.Geolocation", request.action + " no support");
+        // Giving an action real behaviour means returning its own result from its branch here.
+        String action = String.valueOf(request.action);
+        String effect;
+        switch (action) {
+            case "unsubscribe":
+                // subscribe starts no updates, so there is nothing to stop or to warn about.
+                return Response.SUCCESS;
+            case "subscribe":
+                effect = "no location updates will follow";
+                break;
+            case "getSupportedCoordTypes":
+                effect = "no coordinate types are returned";
+                break;
+            case "getLocation":
+            case "getLocationType":
+            case "openLocation":
+            case "chooseLocation":
+            case "geocodeQuery":
+            case "reverseGeocodeQuery":
+                effect = "no result is passed to the callback";
+                break;
+            default:
+                effect = "not an action of " + getName();
+                break;
+        }
+        Logger3.warn("Card.Geolocation", action + " no support, " + effect);
         return Response.SUCCESS;
     }
 }
